The sector ring chart misrepresents some funds. A sector with a share of 1 percent or less disappears completely: it is neither drawn nor counted in Other. The named slices are the first five sectors in list order, so a large holding further down ends up inside Other. The chart should name the five largest sectors above 1 percent, largest first, and count every other positive share in Other, however many sectors the fund has. The show-all link should appear whenever any sector lacks its own slice. The full list it opens keeps its present order.

The code that prepares the chart data has two branches, split on whether there are at least five schemes. The first takes indices 0 to 4 as named slices, sums the rest into otherPerc, and appends an Other entry. The second, for shorter lists, adds names only and never produces Other. Every loop in both branches guards with perc > 1, and nothing happens when that test fails.

That silent failure is the first problem. A sector at exactly 1 percent or below is not named, which is reasonable for a thin ring, but it is not added to otherPerc either. The share simply vanishes. Since a pie chart divides the circle by the sum of its entries, every remaining slice is drawn slightly too large for the percentage beside it.

The second problem is that the five named slices are chosen by position. Nothing in these lines orders the schemes by share, so the chart is only sensible if the list happens to arrive sorted. The server probably sends it in descending order most of the time, but the code does not check that, and the example in its own comment uses an unsorted list.

That example is a good one to work through: 30, 20, 0.5, 10, 8, 5, 2. Today the first loop visits 30, 20, 0.5, 10 and 8, drops 0.5, and names four sectors. The second loop sums 5 and 2 into an Other of 7. The chart totals 75 instead of 75.5, and the 5 percent sector hides in Other although one of the five named places is free. With the new selection the slices are 30, 20, 10, 8 and 5, followed by an Other of 2.5, and the total is 75.5.

Short lists show the loss more plainly. Take four sectors of 60, 38.5, 1 and 0.5. The present else branch names 60 and 38.5 and stops there. The show-all condition is schemes.size() > 5, which is false for four, so the user gets no hint that two more sectors exist. Under the new lines the entries are 60, 38.5 and an Other of 1.5, and the link is shown because four sectors exceed two named slices.

I want one rule for all list lengths, so I replace both branches with a single pass over a ranked list. A sector above the threshold gets its own slice while fewer than five names have been taken, and any other positive share goes into Other. Adding the dropped shares to otherPerc inside the existing loops would be a smaller change, but it would keep selection by position and would still need a separate fix in the short branch. Two copies of the same rule are how the branches came to differ in the first place.

Ranking has to work on a copy. The header comment says the show-all text opens a dialog listing every sector, and that dialog probably receives the schemes list itself, so sorting in place would reorder it as a side effect. It might also reorder the list held by the fragment's arguments. A new ArrayList built from schemes avoids both, and the elements are only read. Collections.sort is stable, so sectors with equal shares keep the order in which they arrived.

I use an anonymous Comparator and Collections.sort, not a lambda or List.sort. The file does not tell me the language level or the minimum platform version, and List.sort is missing on older Android releases. The comparator parses each share repeatedly, which is wasteful in principle, but a fund has a modest number of sectors, so a separate holder class for parsed values seems more than this needs.

The appended Other entry needs care too. Today it goes into both lists even at zero, and the caller then passes sectorNames.size() - 1 to keep it from being drawn. That leaves a phantom entry in the lists and an extra branch around the chart call. I append Other to both lists only when its sum is above zero, so the lists stay parallel and the call can always use sectorNames.size(). Five sectors all above 1 percent still give five slices and no Other, as they do now.

Zero and negative shares need a decision, because a fund may report something like a negative cash position. The present perc > 1 test excludes them, and I keep them out of Other by requiring perc > 0. Letting a negative value through would reduce Other and misstate the sectors really inside it. Such a sector gets no slice, but it does count as one without its own slice, so the link appears and leads to the full list.

The link condition then follows from the selection, not from a fixed count. The new method returns how many sectors got their own slice, and the link shows when schemes.size() is greater than that. With more than five schemes this is always true, because at most five can be named, so those funds keep the link they have today. The selection therefore has to run before the visibility check, which is why I call it first. Checking for an entry called Other would be weaker, since it would miss zero shares and could match a real sector of that name.

The limit of five and the threshold of 1 percent become constants, because the selection now depends on both in one place. The limit is tied to the chart's palette, which probably holds six colours with a legend row taking its colour by index. Five names plus Other give at most six entries, so the bound stays what the present code can produce, and a comment by the constant records the link. Parsing behaves as before: a null or non-numeric holding percentage still throws during setup, and I am not changing that here.

One visible consequence is that Other can now be small, even below 1 percent. A single sector of 0.4 next to large ones gives an Other of 0.4, drawn as a sliver with its own legend row. I think that is right, because the row explains where the remainder went and the link gives the detail. Float addition may leave a long tail of digits in the sum, a risk Other already carries today; how the legend adapter formats the value still has to be checked.

Tests should pin down the mixed example with its 2.5 in Other, the four-sector case with its 1.5 and visible link, and an unsorted list such as 4, 6, 3, 5, 2, 40. Today that last one names the first five and puts 40 into Other; afterwards the slices are 40, 6, 5, 4 and 3 with an Other of 2. I would also check five sectors above the threshold with no Other and no link, a share of exactly 1, a negative share, and that schemes keeps its order. The generated view binding only holds a reference to the fragment, so private additions do not affect it.

@@ -2,9 +2,10 @@
  * Shows a fund's sector holdings as a ring chart with a scrolling colour legend beside it.
  * onCreateView inflates and binds the layout. onViewCreated then sets up the chart and legend list
  * and creates the empty percentage and name lists. onActivityCreated, which the fragment lifecycle
- * runs afterwards, reads the scheme list from the arguments, fills those two parallel lists and
- * passes them to showPieChart. showPieChart turns the leading entries into slices and legend rows
- * that share one colour each, and the show-all text opens a dialog listing every sector.
+ * runs afterwards, reads the scheme list from the arguments, fills those two parallel lists with
+ * the largest sectors plus an Other entry and passes them to showPieChart. showPieChart turns the
+ * entries into slices and legend rows that share one colour each, and the show-all text opens a
+ * dialog listing every sector.
  */
 package com.brameto.mutualfund.fragments;
 
@@ -37,9 +38,16 @@
 import com.library.brameto.webservices.mutualfund.mfsecallocation.SecScheme;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SectorAllocationListFragment extends BaseFragment implements View.OnClickListener {
+    // Other needs a colour in showPieChart too, so this must stay below the number of colours.
+    private static final int MAX_NAMED_SLICES = 5;
+    // A share must be above this percentage to get a slice of its own.
+    private static final float MIN_NAMED_SHARE = 1f;
+
     @BindView(R.id.chart1)
     PieChart mChart;
     @BindView(R.id.txtShowAll)
@@ -173,6 +181,49 @@
         legendAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Fills percentages and sectorNames from schemes, largest share first. Every positive share
+     * that gets no slice of its own is summed into a last entry, Other. Returns how many sectors
+     * got their own slice.
+     */
+    private int fillSlices() {
+        // Sort a copy, because the show-all dialog lists schemes in the order it arrived.
+        List<SecScheme> ranked = new ArrayList<>(schemes);
+        Collections.sort(ranked, new Comparator<SecScheme>() {
+            @Override
+            public int compare(SecScheme first, SecScheme second) {
+                return Float.compare(shareOf(second), shareOf(first));
+            }
+        });
+
+        float otherPerc = 0;
+
+        for (SecScheme scheme : ranked) {
+            float perc = shareOf(scheme);
+            if (perc > MIN_NAMED_SHARE && sectorNames.size() < MAX_NAMED_SLICES) {
+                percentages.add(perc);
+                sectorNames.add(scheme.getSector());
+            } else if (perc > 0) {
+                // A negative share would shrink Other, so only positive ones count.
+                otherPerc += perc;
+            }
+        }
+
+        int namedSlices = sectorNames.size();
+
+        // Other goes into both lists or into neither, so the lists stay parallel.
+        if (otherPerc > 0) {
+            percentages.add(otherPerc);
+            sectorNames.add("Other");
+        }
+        return namedSlices;
+    }
+
+    private float shareOf(SecScheme scheme) {
+        // Float.parseFloat throws on a null or non-numeric string, which would end the setup.
+        return Float.parseFloat(scheme.getHoldingPercentage());
+    }
+
     @Override
     public String getTitle2() {
         return getString(R.string.ga_category_scheme_info);
@@ -193,9 +244,10 @@
             txtNoDataAvailable.setVisibility(View.GONE);
             recViewLegend.setVisibility(View.VISIBLE);
 
-            // With more than five sectors, some are folded into Other, so the show-all link
-            // appears to list them.
-            if (schemes.size() > 5) {
+            int namedSlices = fillSlices();
+
+            // When any sector has no slice of its own, the show-all link appears to list them all.
+            if (schemes.size() > namedSlices) {
                 txtShowAll.setVisibility(View.VISIBLE);
                 horizontalLine.setVisibility(View.GONE);
 
@@ -204,55 +256,9 @@
                 horizontalLine.setVisibility(View.GONE);
             }
 
-            // Any share of 1 percent or less is skipped, so fewer than five named slices can
-            // result. Example: shares 30, 20, 0.5, 10, 8, 5, 2 give slices 30, 20, 10, 8 and Other
-            // 5 + 2 = 7.
-            if (schemes.size() >= 5) {
-                // the first five sectors get their own slice, the rest are summed into "Other"
-                for (int i = 0; i < 5; i++) {
-                    // Float.parseFloat throws on a null or non-numeric string, which would end the
-                    // setup at this point.
-                    float perc = Float.parseFloat(schemes.get(i).getHoldingPercentage());
-                    if (perc > 1) {
-                        percentages.add(perc);
-                        sectorNames.add(schemes.get(i).getSector());
-                    }
-                }
-
-                float otherPerc = 0;
-
-                for (int i = 5; i < schemes.size(); i++) {
-                    float perc = Float.parseFloat(schemes.get(i).getHoldingPercentage());
-                    if (perc > 1) {
-                        otherPerc += perc;
-                    }
-                }
-
-                // Other is appended to both lists even when it is zero, so the lists stay
-                // parallel; the check below decides whether it is drawn.
-                percentages.add(otherPerc);
-                sectorNames.add("Other");
-
-                // When Other is zero, size - 1 makes showPieChart stop before the last index, so
-                // Other is left out of both chart and legend. With exactly five schemes this case
-                // always applies.
-                if (otherPerc == 0) {
-                    showPieChart(sectorNames.size() - 1, 100);
-                } else {
-                    showPieChart(sectorNames.size(), 100);
-                }
-            } else {
-                for (int i = 0; i < schemes.size(); i++) {
-                    float perc = Float.parseFloat(schemes.get(i).getHoldingPercentage());
-                    if (perc > 1) {
-                        percentages.add(perc);
-                        sectorNames.add(schemes.get(i).getSector());
-                    }
-                }
-
-                // Fewer than five schemes: at most four slices and no Other entry.
-                showPieChart(sectorNames.size(), 100);
-            }
+            // Example: shares 30, 20, 0.5, 10, 8, 5, 2 give slices 30, 20, 10, 8, 5 and Other
+            // 2 + 0.5 = 2.5.
+            showPieChart(sectorNames.size(), 100);
         } else {
 
             // With no schemes or no argument, only the no-data text stays visible.
